The matching screen binding exposes its four player slots only as four separately named fields. Every caller that works with slots by number, such as code that fills a slot array or reacts to a tap on a slot, has to write its own mapping from 1–4 onto those fields. The binding itself also repeats the same lookup four times inside bind. I want slots reachable by their number, as an ordered group, and by asking which slot a given view is. The existing fields, bind behaviour and error messages must stay as they are.

Today the binding holds `root`, `ivBg` and four public final fields, `matchingView1` through `matchingView4`, and nothing else. The comment on those fields already admits the awkward part. Code that picks a slot by number has to map 1 to 4 onto the fields itself. The player match component does exactly that: it builds its own four-element array by assigning `binding.matchingView1` to index 0, and so on up to index 3. Any other caller that wants slot n has to write the same switch or the same array, and each copy is a chance to get the off-by-one between slot numbers and array indexes wrong.

Inside `bind` the same weakness shows up as repetition. After the `iv_bg` lookup come four nearly identical blocks. Each one sets `id` to `R.id.matching_view_N`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The only things that differ are the id and the local name. That is the same 1-to-4 mapping written out by hand a second time, in a different place.

I want the binding to own this mapping once. I will keep a private array of the slots in number order, built in the constructor from the four fields, so slot n sits at index n - 1. I will also keep a static table of the four slot ids in the same order. Three public accessors go on top of the array. The first returns the slot for a number from 1 to 4. The second returns all slots as a fresh array. The third reports which slot number a given view is. A public count constant of 4 tells callers the valid range without a magic number.

I keep the four named fields and the six-argument public constructor exactly as they are. The rank result binding uses `MatchingBinding.bind` and the match component uses the named fields, so removing or reordering anything would break them. The new array is a second view of the same four objects, not a replacement. I considered replacing the fields with the array entirely, which is what the comment hints at. I rejected it because it is incompatible with existing callers, and the fields cost nothing to keep.

For the numbered accessor, I count from 1 to match the ids `matching_view_1` to `matching_view_4` and the field names. A 0-based accessor would put yet another numbering next to the one the layout already uses. A number outside 1 to 4 throws `IndexOutOfBoundsException` with a message naming the allowed range and the bad value. Otherwise a caller passing 0 would get an `ArrayIndexOutOfBoundsException` quoting index -1, which points at the wrong number. For example, slot 3 returns `matchingView3`, which sits at index 2. Slot 0 throws "Matching slot must be 1 to 4, got 0". Slot 5 throws "Matching slot must be 1 to 4, got 5".

The group accessor returns a clone of the internal array. Handing out the array itself would let a caller overwrite an entry and silently desynchronise it from the named field. The constructor's `@NonNull` guarantees would then no longer hold for numbered access. A clone of four references is cheap, and the component can take it once when it sets up.

The reverse lookup compares by identity and returns the slot number, or 0 when the view is none of the slots. A click listener receives the very view object that was clicked, so identity is the correct test. Equality on a custom view class is not something I want to depend on. 0 is a safe "not a slot" value because slot numbers start at 1. Passing `matchingView4` gives 4. Passing `ivBg` or the root gives 0.

In `bind`, I replace the four repeated blocks with a loop over the id table. Each pass sets `id`, looks the view up, breaks out of `missingId` on null, and otherwise stores the view in a local array. The return then passes elements 0 to 3 to the same constructor. The `iv_bg` lookup stays first and unchanged, so the overall order is still iv_bg, then slots 1 to 4. Because `id` is assigned before each lookup and the break happens right after, `id` still holds the failing id when control reaches the `getResourceName` line. The exception text stays "Missing required view with ID: " followed by that name. `break missingId` from inside a `for` loop nested in the labelled block is legal Java, and definite assignment of `id` holds because the `iv_bg` assignment comes before any break.

Take a root where `matching_view_3` and `matching_view_4` are both absent. Today the third block sets `id` to `R.id.matching_view_3`, finds null and breaks, so the message names `matching_view_3`. With the loop, the pass at index 2 sets `id` to the same value, finds null and breaks at once, so the fourth id is never read and the message is identical. With a complete ConstraintLayout root, both versions return a binding whose fields hold the root and the five found views. The new binding additionally answers slot 2 with the `matching_view_2` child. A complete root that is not a ConstraintLayout still fails at the same cast with `ClassCastException`.

One detail is the id table initialiser. Resource ids may not be compile-time constants in every build setup, but a static array initialiser only needs their runtime values, so that is fine. The generic `findChildViewById` infers `SingleMatchingView` from the local variable it is assigned to, just as the existing blocks infer it from their typed locals.

I have to fix the comments my change would falsify. The field comment must no longer say callers have to do the mapping themselves. The class header and the `bind` comment get a short note that slots can be reached by number and that slot ids come from one ordered table. The "first missing is reported" example stays true, so I keep it.

A test should cover several things. The numbered accessor should return each named field for 1 to 4 and throw for 0, 5 and a negative number with the stated message. The group accessor should return the four fields in order, and changing the returned array must not change later results. The reverse lookup should return 1 to 4 for the slots and 0 for `ivBg`. For `bind`, a test should check that the missing-view message still names the first absent id when slots 3 and 4 are both missing, and names `iv_bg` when that child is absent.

@@ -2,7 +2,8 @@
  * Holds the views of a matching screen under a ConstraintLayout root: a background image and four
  * SingleMatchingView slots. bind takes an already built root, finds the five children by id in
  * order, and either returns the binding or throws, naming the first absent id. There is no inflate
- * here, so the view tree must be created before binding.
+ * here, so the view tree must be created before binding. The slots can also be reached by their
+ * number from 1 to 4, as an ordered group, or by asking which slot a view is.
  */
 package app.okey101.binding;
 
@@ -25,8 +26,8 @@
   public final AppCompatImageView ivBg;
 
   /**
-   * The four slots are separate named fields rather than an array, so code that picks a slot by
-   * number has to map 1 to 4 onto these fields itself.
+   * The four slots are kept as separate named fields for existing callers. Code that picks a slot
+   * by number can use getMatchingView with 1 to 4 instead of mapping onto these fields itself.
    */
   @NonNull
   public final SingleMatchingView matchingView1;
@@ -40,6 +41,17 @@
   @NonNull
   public final SingleMatchingView matchingView4;
 
+  /** Number of matching slots on this screen; slots are numbered 1 to this value. */
+  public static final int MATCHING_VIEW_COUNT = 4;
+
+  /** Ids of the slots in number order, which is also the order bind looks them up in. */
+  private static final int[] MATCHING_VIEW_IDS = {R.id.matching_view_1, R.id.matching_view_2,
+      R.id.matching_view_3, R.id.matching_view_4};
+
+  /** The same four slots in number order, so slot n is at index n - 1. */
+  @NonNull
+  private final SingleMatchingView[] matchingViews;
+
   public MatchingBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivBg,
       @NonNull SingleMatchingView matchingView1, @NonNull SingleMatchingView matchingView2,
       @NonNull SingleMatchingView matchingView3, @NonNull SingleMatchingView matchingView4) {
@@ -49,6 +61,8 @@
     this.matchingView2 = matchingView2;
     this.matchingView3 = matchingView3;
     this.matchingView4 = matchingView4;
+    this.matchingViews = new SingleMatchingView[] {matchingView1, matchingView2, matchingView3,
+        matchingView4};
   }
 
   @Override
@@ -58,9 +72,42 @@
   }
 
   /**
+   * Returns the slot with the given number, counted from 1 as in the view ids.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and MATCHING_VIEW_COUNT
+   */
+  @NonNull
+  public SingleMatchingView getMatchingView(int slot) {
+    if (slot < 1 || slot > MATCHING_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Matching slot must be 1 to " + MATCHING_VIEW_COUNT
+          + ", got " + slot);
+    }
+    return matchingViews[slot - 1];
+  }
+
+  /** Returns a new array of the slots in number order; changing it does not affect the binding. */
+  @NonNull
+  public SingleMatchingView[] getMatchingViews() {
+    return matchingViews.clone();
+  }
+
+  /**
+   * Returns the number of the slot that is the given view, or 0 if the view is none of them. This
+   * compares by identity, so it suits click listeners that receive the slot view itself.
+   */
+  public int slotOf(@NonNull View view) {
+    for (int i = 0; i < matchingViews.length; i++) {
+      if (matchingViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The lookup order is iv_bg, then matching_view_1 to matching_view_4. For example, if
    * matching_view_3 and matching_view_4 are both missing, only matching_view_3 is reported,
-   * because the first break stops the search.
+   * because the first break stops the search. The slot ids come from one table in number order.
    */
   @NonNull
   public static MatchingBinding bind(@NonNull View rootView) {
@@ -73,34 +120,22 @@
         break missingId;
       }
 
-      id = R.id.matching_view_1;
-      SingleMatchingView matchingView1 = ViewBindings.findChildViewById(rootView, id);
-      if (matchingView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.matching_view_2;
-      SingleMatchingView matchingView2 = ViewBindings.findChildViewById(rootView, id);
-      if (matchingView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.matching_view_3;
-      SingleMatchingView matchingView3 = ViewBindings.findChildViewById(rootView, id);
-      if (matchingView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.matching_view_4;
-      SingleMatchingView matchingView4 = ViewBindings.findChildViewById(rootView, id);
-      if (matchingView4 == null) {
-        break missingId;
+      // The slots are looked up in number order from the id table; the first one missing stops
+      // the search with id still holding its id.
+      SingleMatchingView[] matchingViews = new SingleMatchingView[MATCHING_VIEW_COUNT];
+      for (int i = 0; i < MATCHING_VIEW_COUNT; i++) {
+        id = MATCHING_VIEW_IDS[i];
+        SingleMatchingView matchingView = ViewBindings.findChildViewById(rootView, id);
+        if (matchingView == null) {
+          break missingId;
+        }
+        matchingViews[i] = matchingView;
       }
 
       // The root must be a ConstraintLayout for this cast; any other type throws a
       // ClassCastException even when all the children exist.
-      return new MatchingBinding((ConstraintLayout) rootView, ivBg, matchingView1, matchingView2,
-          matchingView3, matchingView4);
+      return new MatchingBinding((ConstraintLayout) rootView, ivBg, matchingViews[0],
+          matchingViews[1], matchingViews[2], matchingViews[3]);
     }
     // The message uses the resource name of the id that failed, which id still holds at this
     // point.
